A loading placeholder row in the bank card list reacts to taps like a real bank, so the listener can receive a BankInfo whose bankCode is empty. A screen should be able to choose, when it creates the binder, that placeholder rows ignore taps entirely. Screens that do not ask for this must keep today's behaviour, and real bank rows must stay tappable either way.

The binder attaches the same click listener to every row. That listener sets isClickable to false, calls listener.onItemClick(item), and sets isClickable back to true after 2000 ms. Nothing on that path looks at item.bankCode, although an empty bankCode is exactly what marks a placeholder row. A tap on a loading row is therefore delivered as if the user had picked a bank, and every screen that cares has to recognise the empty code itself.

I want this to be a choice made at construction, because the binder already knows which rows are placeholders and the screen knows whether a tap on one means anything. Dropping such taps unconditionally would be simpler, but a screen may rely on receiving them, so the new constructor parameter loadingItemClickable defaults to true. BalanceNewBankAccountFragment, FundNewBankAccountFragment and FundNewBankCardFragment each construct the binder with an ActionListener object, and those calls still compile and mean the same. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. Filtering inside onClick would be another way, but the row would still be clickable, so it could show press feedback and be presented to accessibility services as something to activate. Leaving the row without a listener and not clickable is more honest.

Take an item with bankCode "" and a non-null listener. Under the present lines, a tap calls onItemClick with that item. With loadingItemClickable left at true, the same happens. With it set to false, binding clears the row's listener and clickable state, so the tap never reaches onItemClick. An item with bankCode "001" gets the normal listener and the 2000 ms guard under either setting.

Recycling needs care in two ways. First, a holder that showed a real bank may be rebound to a placeholder, so the old listener has to be removed explicitly, not merely left unset. View.setOnClickListener makes the view clickable even when it is given null, which means isClickable = false has to come after it. Second, a row tapped just before the rebind still has its delayed runnable pending, and that runnable sets isClickable to true without any condition. It would make the inert placeholder clickable again, so I have it restore the value of hasOnClickListeners() instead. For a row that still has its listener, that value is true, as today. In the other direction, rebinding a placeholder holder to a real bank calls setOnClickListener with a listener, which turns clicking back on.

A test should pin down the default first: performClick on a bound placeholder still reaches onItemClick once. With the option off, the placeholder should have no click listener, isClickable should be false, and onItemClick should not be called. The recycling case deserves its own test: bind a real bank, click it, rebind the same holder to a placeholder, let 2000 ms pass on the main looper, and check that the row is still not clickable. The header comment says that taps reach the listener, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * bank entry. An empty bankCode marks a placeholder row, which gets the loading background and
  * icon and no check icon. Otherwise the background is cleared and the logo loads from bankUrl,
  * with a default bank logo as placeholder. The checked flag then decides whether the check mark
- * shows. Taps reach the optional listener behind a two second click guard.
+ * shows. Taps reach the optional listener behind a two second click guard, except on placeholder
+ * rows when loadingItemClickable is false: those rows do not react to taps at all.
  */
 package com.jalrevo.module.balance.binder
 
@@ -20,8 +21,11 @@
 import imageloader.AvatarImageLoader
 
 // 银行卡列表item
-class BankCardItemBinder(val listener: ActionListener?) :
-    ItemViewBinder<BankInfo, BankCardItemBinder.BinkCardItemHolder>() {
+class BankCardItemBinder @JvmOverloads constructor(
+    val listener: ActionListener?,
+    // Whether loading placeholder rows (empty bankCode) pass their taps on to the listener.
+    private val loadingItemClickable: Boolean = true
+) : ItemViewBinder<BankInfo, BankCardItemBinder.BinkCardItemHolder>() {
     override fun onBindViewHolder(holder: BinkCardItemHolder, item: BankInfo) {
         holder.tvBank.text = item.bankName
         holder.tvBank.isSelected = true
@@ -50,6 +54,14 @@
         } else {
             holder.ivRight.visibility = View.GONE
         }
+        if (!loadingItemClickable && TextUtils.isEmpty(item.bankCode)) {
+            // A recycled holder may still carry the listener of a real bank row.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Stays disabled until the posted runnable fires 2000 ms later, so repeated taps
@@ -57,7 +69,9 @@
                 v.isClickable = false
                 if (null != listener) listener.onItemClick(item)
                 v.postDelayed({
-                    v.isClickable = true
+                    // The row may have been rebound to a placeholder without a listener by now,
+                    // and such a row must stay not clickable.
+                    v.isClickable = v.hasOnClickListeners()
                 }, 2000)
             }
         })
